The entrustor list adapter builds a brand-new row view on every getView call. The branch that should reuse a recycled row is never taken, and each bind inflates the layout, looks up five views, resets the fixed headings and button text, and attaches a fresh click listener. Long lists of entrustors scroll with needless inflation and garbage. Rows handed back by the list should be reused. Pressing a row's confirm button must still open the verification screen with exactly the same values, in the same nested extra, for the record currently shown in that row.

Today getView guards its row creation with `if (true)`, and the comment above it says outright that convertView is not reused. The else branch, which would read the ViewHolder back from the recycled view's tag, is dead code. Every time the list asks for a row, the adapter inflates `R.layout.item_entrustor_info`, runs five `findViewById` lookups, builds a ViewHolder, and stores it with `setTag` where nothing will ever read it.

After that, the bind part sets the two headings "用户名称" and "办事企业" and the button label "确定". None of these depend on the record, yet they are set on every call. It also creates a new anonymous `View.OnClickListener` on every call. That listener captures the record through the `final EntrustorInfo entrustorInfo` local, and that capture is the real reason recycling was probably switched off. A listener that holds its record in a captured local cannot follow the row when the row is rebound to a different position.

So the fix is not only to flip the condition. If I let convertView through but kept the per-bind listener, it would still work, because a new listener replaces the old one on each bind. But it would keep allocating one listener per getView call, which is half the waste I want gone. The cleaner shape gives each row view one listener, created once when the row is inflated. That listener reads whatever record the row is bound to at the moment it is pressed. To make that possible, the ViewHolder gains a field holding the current `EntrustorInfo`. The bind step writes it, and the listener reads it through a final reference to the holder.

The click handling itself moves into a private method, `startVerify`, that takes the record. The listener body stays a one-liner, and the bundle building no longer sits inside getView's nested anonymous class. The method builds exactly what the old listener built. It makes a new Intent and a Bundle with "PIN" taken from `CommConstant.password`, plus "name", "idCard", "phoneNum" and "companyCode" from the record's getters. It puts the bundle under the extra key "bundle", sets the class to EntrustorVerifyActivity, and calls `context.startActivity`. The keys, the nesting and the target activity stay as they are. The verification screen reads the nested "bundle" extra, and I keep the comment about that on the method so the contract stays documented. `CommConstant.password` is still read at click time, not at bind time, just as the old listener read it inside `onClick`.

The context question needs care. getView overwrites the `context` field with `viewGroup.getContext()` on each call, and the old listener read the field, not a captured copy, when it was clicked. So it always started the activity from whatever context the latest getView call stored. `startVerify` also reads the field, and getView still overwrites it on every call, so the behaviour is identical. I adjust the comment beside that assignment so it points at the method rather than "the click handler below".

I also considered switching to `v.getContext()` inside the listener. That would also be the list's context, because the row is inflated from `LayoutInflater.from(viewGroup.getContext())`. But it would quietly change which context is used if a caller ever relied on the field, so I leave the field path alone. The only caller I know of passes `EntrustorInfoListActivity.this` to the constructor, and its list view's context is that activity anyway.

The new creation condition is `view == null || !(view.getTag() instanceof ViewHolder)`. A recycled view from this adapter always carries a ViewHolder tag, because the creation branch sets it, and the adapter reports only one view type. The instanceof check is therefore a cheap safety against a foreign view rather than a case I expect. It also keeps the cast in the else branch safe.

The fixed texts move into the creation branch: both headings and "确定" on the button. A recycled row already carries them, since nothing else in the adapter writes to those views. The bind step now only stores the record on the holder and sets `tv_name` from `getUserName()` and `tv_phoneNum` from `getCompanyName()`.

I deliberately keep `inflate(R.layout.item_entrustor_info, null)` with its null parent. Passing the parent with attachToRoot false is the usual advice, but it would start applying the layout parameters of the item layout's root. That could change how the rows look, which is not what this work is about. The existing comment about that stays true.

Here is an example. Take a list of fifty entrustors with only eight or so rows visible at a time. Under the present code, scrolling from top to bottom calls getView at least fifty times, and each call inflates a layout and allocates a listener. Under the new code, only as many row views are inflated as the list keeps alive for the visible area, roughly the visible rows plus one. Later calls take the else branch, fetch the holder from the tag, and change two text views and one field.

Now the case that matters for correctness. Suppose a row view is first bound at position 0 to record A, then scrolled off and handed back for position 9, record J. The bind sets `viewHolder.entrustorInfo` to J before returning. Pressing that row's button then passes J's name, ID card, phone number and company code, not A's. Under the old code a stale capture could not happen, because nothing was reused. Under the new code, correctness rests on the bind always writing the holder's record, and it does so on both branches because the assignment sits after the if/else.

Edge cases. A null list still fails in `getCount` exactly as before, and the constructor's javadoc still says so. A null element in the list still throws, now at the same `getUserName()` call in bind rather than anywhere new. `getItemId` still returns the position, and I do not claim stable ids. Because the adapter holds the caller's list, a `notifyDataSetChanged` after the activity mutates it will rebind visible rows, and each rebind updates the holder's record, so clicks follow the data.

A test should pin down the following. First, getView given a view it previously returned hands back that same instance. Second, the button label and headings are present on a reused row. Third, after binding a reused row to a different position, a click produces an Intent whose "bundle" extra carries the values of the newly bound record, including "PIN" equal to the current `CommConstant.password`. Fourth, the Intent's component is EntrustorVerifyActivity. A further check with a view whose tag is not a ViewHolder should confirm that a fresh row is inflated instead of a ClassCastException.

I also extend the class comment at the top to say that rows are reused and carry one listener each. The existing description of what a row shows and what the button does remains accurate.

@@ -3,7 +3,8 @@
  * record's user name and company name, and a confirm button. Pressing a row's button bundles the
  * shared CommConstant.password with that record's name, ID card, phone number and company code,
  * then starts EntrustorVerifyActivity. The adapter keeps the caller's list itself, so counts and
- * positions follow that list as it stands at each call.
+ * positions follow that list as it stands at each call. Row views handed back by the list are
+ * reused, and each row keeps a single click listener that reads the record currently bound to it.
  */
 package com.lanvelix.jsicerapp.login.personlogin.entrustor.EntrustorContent;
 
@@ -32,6 +33,7 @@
 		TextView tv_name;// 用户名称
 		TextView tv_phoneNum;// 办事企业
 		Button btn_moreInfo;// 确定按钮
+		EntrustorInfo entrustorInfo;// 当前行绑定的记录，点击时读取
 	};
 
 	private List<EntrustorInfo> list;// 数据源，动态显示
@@ -63,12 +65,12 @@
 
 	@Override
 	public View getView(int i, View view, final ViewGroup viewGroup) {
-		// This overwrites the constructor's context, so the click handler below starts the
+		// This overwrites the constructor's context, so startVerify below starts the
 		// activity from the list view's own context.
 		context = viewGroup.getContext();
 		ViewHolder viewHolder = null;
-		// 每次都重新创建行视图，不复用 convertView
-		if (true) {
+		// 仅在没有可复用的行视图时才创建，否则复用 convertView
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 
 			// With a null parent, the layout parameters on the item layout's root are not applied.
@@ -87,42 +89,51 @@
 
 			view.setTag(viewHolder);
 
+			// The headings and the button text never change, so they are set once per row view.
+			head_name.setText("用户名称");
+			head_num.setText("办事企业");
+			btn_moreInfo.setText("确定");
+
+			// One listener per row view; it reads whatever record the row is bound to when pressed.
+			final ViewHolder holder = viewHolder;
+			btn_moreInfo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startVerify(holder.entrustorInfo);
+				}
+
+			});
+
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Held as final so each row's click handler keeps its own record.
-		final EntrustorInfo entrustorInfo = list.get(i);
+		// Stored on the holder, so a reused row's listener follows the record bound here.
+		EntrustorInfo entrustorInfo = list.get(i);
+		viewHolder.entrustorInfo = entrustorInfo;
 
-		viewHolder.head_name.setText("用户名称");
-		viewHolder.head_num.setText("办事企业");
 		viewHolder.tv_name.setText(entrustorInfo.getUserName());
 		viewHolder.tv_phoneNum.setText(entrustorInfo.getCompanyName());
-
-		viewHolder.btn_moreInfo.setText("确定");
-
-		viewHolder.btn_moreInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("PIN", CommConstant.password);
-				bundle.putString("name", entrustorInfo.getUserName());
-				bundle.putString("idCard", entrustorInfo.getIdCard());
-				bundle.putString("phoneNum", entrustorInfo.getPhoneNum());
-				bundle.putString("companyCode", entrustorInfo.getCompanyCode());
-				// EntrustorVerifyActivity has to read these values from the nested "bundle" extra,
-				// not from top-level extras.
-				it.putExtra("bundle", bundle);
-				it.setClass(context, EntrustorVerifyActivity.class);
-				context.startActivity(it);
-
-			}
-
-		});
 
 		return view;
 	}
 
+	/**
+	 * Opens EntrustorVerifyActivity for one record. EntrustorVerifyActivity has to read these
+	 * values from the nested "bundle" extra, not from top-level extras.
+	 */
+	private void startVerify(EntrustorInfo entrustorInfo) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("PIN", CommConstant.password);
+		bundle.putString("name", entrustorInfo.getUserName());
+		bundle.putString("idCard", entrustorInfo.getIdCard());
+		bundle.putString("phoneNum", entrustorInfo.getPhoneNum());
+		bundle.putString("companyCode", entrustorInfo.getCompanyCode());
+		it.putExtra("bundle", bundle);
+		it.setClass(context, EntrustorVerifyActivity.class);
+		context.startActivity(it);
+	}
+
 }
